Saving or loading a profile's garden, shop or auto-collect data can fail halfway with no trace. If one garden cell holds a value of the wrong type, the load stops at that cell. Part of the grid is then new and the rest is stale. A save that fails partway leaves part of a garden waiting in the preferences editor, and the next unrelated save writes it out. Each group should load or save as a whole or not at all. Callers should also be able to tell whether the work succeeded, while existing calls keep compiling unchanged.

Every method in this class follows one pattern. It wraps a series of preference reads or writes in a try block with an empty catch. The header comment already says what this costs: a failure leaves stored or loaded values partly updated without notice. That weakness is real, and it is worst in the garden pair. Those two methods walk a 4x8 grid and touch three keys per cell.

In f_load_garden, each value goes straight into its Glb field as soon as it is read. Suppose the stored data for some cell has the wrong type, say garden_plant_health_2_5 was written as something other than an int. getInt then throws at that cell. By that point garden_money, every cell of rows 0 and 1, cells 0 to 4 of row 2 and garden_plant_kind[2][5] already hold the new profile's values. health[2][5] onward and the three tool fields still hold whatever the previous profile left behind. The empty catch swallows the exception, so the caller goes on with a garden that belongs to two profiles at once.

The save side has a subtler problem. f_save_garden puts money first and then walks the grid, reading Glb.garden_plant_kind[i][j] and its siblings. Suppose garden_plant_care_time has a row of only six cells. The puts for earlier cells are already in the editor when the read of care_time[3][6] throws. The commit at the end is never reached. But Glb.sp_ed is probably the shared preferences editor, and such an editor keeps pending puts until the next commit. Many screens call f_save_auto_collect, which commits on the same editor, so the half-written garden is stored the next time the sun counter is saved. The failure does not stay contained.

The fix on the load side is to read first and assign afterwards. In f_load_garden I read money, the three grids, fertilizer, bug spray and the gold can flag into locals. I size the local grids with new int[4][8] and new long[4][8], which matches the loop bounds. Only after every read has succeeded do I copy them into the Glb fields. If any read throws, control jumps to the catch before a single Glb field has changed. f_load_shop gets the same treatment with a local boolean[4] and long[4]. f_load_auto_collect reads one value, so it is already all-or-nothing and only needs to report its result.

The copy itself could still fail halfway if a Glb grid were shorter than 4x8. That would recreate the same partial state at a later point. So before reading anything, f_load_garden checks that all three Glb grids have at least 4 rows of at least 8 cells. I put that check in a small private helper, f_grid_fits. It needs two overloads because the care time grid is a long grid while kind and health are int grids. The types follow from the reads: care time is assigned from getLong, and health and kind from getInt and putInt, so they are probably long[][] and int[][]. A null grid makes the helper throw a NullPointerException. The caller's try catches it before any read or assignment, so I do not add a separate null guard. The shop load checks that both arrays have at least 4 entries in the same spirit.

For the saves, the same check runs before the first put in f_save_garden and f_save_shop. Once the grid dimensions are known to be good, the put loop has nothing left that can throw from the arrays. The prefix is computed before each put, so a failing f_prefix call after the first put still leaves the earlier puts pending. The array reads are one way the editor can be left half filled, and the check closes that.

I considered an alternative: replacing the Glb arrays wholesale with the freshly built locals, for example assigning Glb.garden_plant_kind = plant_kind. That would make the copy atomic without a dimension check. But other screens probably hold references to these arrays or index them directly. Swapping the array object under them is riskier than filling the existing one in place, so I keep the element copy and guard it.

I also considered clearing the editor after a failed save. That is not an option. Calling clear on a shared preferences editor marks the whole file for erasure on the next commit, not just this group's pending puts. Preventing the partial put in the first place is the only safe route.

The second half of the task is reporting. Every method changes from void to boolean. Saves return the result of Glb.sp_ed.commit(), which for a preferences editor is probably true when the write reached storage. Loads return true after the final assignment. Every catch now returns false. DataManageUser calls the three loads as plain statements inside its own try blocks. SelectMode and the many game screens call the saves as plain statements. A statement call simply discards a boolean result, so every caller compiles and behaves as before. Loaded values, defaults and key names do not change: 200 money, -1 for empty kind and health, 0 for care time, 10 fertilizer, 10 bug spray, false for the gold can, true for a missing cooldown flag and 1000 for the auto-collect counter. Stored data from earlier runs loads exactly as it did.

Take a profile whose stored data is all well-formed. Today f_load_garden fills the grid and returns nothing. With the change it fills the same values and returns true. Now take the profile with the wrong-typed health at (2,5). Today money, the first twenty-one cells and kind[2][5] come from the new profile and the rest is stale. With the change, every garden field keeps its previous value and the call returns false, so a caller that cares can react. On the save side, take care_time with a six-cell fourth row. Today 93 of the garden's 100 keys sit pending until the next commit anywhere. With the change, f_save_garden returns false before its first put, and the editor has nothing from it.

The header comment currently describes the partial-update behaviour as the contract. I rewrite its tail to say that loads read their whole group first, that saves check their arrays before putting, and that each method reports success, with exceptions still swallowed. The load_garden comment about defaults moves with the reads it describes. The comments about -1 and care time stay on their lines.

A test should pin down three things. First, a round trip of a fully populated 4x8 garden returns true from both save and load and reproduces every cell. Second, a preference file with one wrongly typed cell makes f_load_garden return false and leaves every Glb garden field, including money and tools, at its value before the call. Third, a save with a Glb grid row shorter than 8 returns false and leaves no garden key in the preferences after a later f_save_auto_collect commits.

@@ -2,17 +2,26 @@
  * Saves and loads garden, shop and auto-collect state between Glb fields and the shared
  * preferences (Glb.sp_ed to write, Glb.sp to read). Every key starts with
  * DataManageUser.f_prefix(), so each profile keeps its own copy and the current profile must be
- * selected before any call. Save methods end with commit, and all exceptions are swallowed, so a
- * failure leaves stored or loaded values partly updated without notice.
+ * selected before any call. Each load reads its whole group before any Glb field changes, and
+ * each save checks its Glb arrays before the first put, so a bad value or a short array no
+ * longer leaves a group half loaded or half put in the editor. Every method returns true only
+ * when its group was loaded or committed; exceptions are still swallowed and give false.
  */
 package com.sohu.blog.lzn1007.aavsbb;
 
 public class DataManageGardenShop 
 {
-	public static void f_save_garden()
-	{
-		try
-		{
+	public static boolean f_save_garden()
+	{
+		try
+		{
+			// Check the grids before the first put, so a bad grid cannot leave half a garden
+			// pending in the editor for the next commit to store.
+			if(!f_grid_fits(Glb.garden_plant_kind) || !f_grid_fits(Glb.garden_plant_health) || !f_grid_fits(Glb.garden_plant_care_time))
+			{
+				return false;
+			}
+			
 			Glb.sp_ed.putInt(DataManageUser.f_prefix()+"garden_money",Glb.garden_money);
 			
 			// The garden is a 4x8 grid; each cell uses keys such as garden_plant_kind_2_5.
@@ -31,61 +40,126 @@
 			Glb.sp_ed.putBoolean(DataManageUser.f_prefix()+"garden_gold_can",Glb.garden_gold_can);
 			
 			// Nothing put above is stored until this commit.
-			Glb.sp_ed.commit();
-		}
-		catch(Exception e)
-		{
-		}		
+			return Glb.sp_ed.commit();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}//f_save_garden
 	
-	public static void f_load_garden()
-	{
-		try
-		{
-			// Defaults give a new profile 200 money, an empty grid, 10 fertilizer, 10 bug spray
-			// and no gold can.
-			Glb.garden_money = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_money",200);
+	public static boolean f_load_garden()
+	{
+		try
+		{
+			// Check the grids first, so a bad grid cannot stop the copy below half way.
+			if(!f_grid_fits(Glb.garden_plant_kind) || !f_grid_fits(Glb.garden_plant_health) || !f_grid_fits(Glb.garden_plant_care_time))
+			{
+				return false;
+			}
+			
+			// Every value is read into locals first; the Glb fields change only after all reads
+			// succeed. Defaults give a new profile 200 money, an empty grid, 10 fertilizer,
+			// 10 bug spray and no gold can.
+			int money = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_money",200);
+			int[][] plant_kind = new int[4][8];
+			int[][] plant_health = new int[4][8];
+			long[][] plant_care_time = new long[4][8];
 			
 			for(int i=0;i<4;i++)
 			{
 				for(int j=0;j<8;j++)
 				{
 					// -1 marks an empty plot, for both kind and health.
-					Glb.garden_plant_kind[i][j] = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_plant_kind_"+i+"_"+j,-1);
-					Glb.garden_plant_health[i][j] = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_plant_health_"+i+"_"+j,-1);
+					plant_kind[i][j] = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_plant_kind_"+i+"_"+j,-1);
+					plant_health[i][j] = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_plant_health_"+i+"_"+j,-1);
 					// A missing care time loads as 0.
-					Glb.garden_plant_care_time[i][j] = Glb.sp.getLong(DataManageUser.f_prefix()+"garden_plant_care_time_"+i+"_"+j,0);
+					plant_care_time[i][j] = Glb.sp.getLong(DataManageUser.f_prefix()+"garden_plant_care_time_"+i+"_"+j,0);
 				}
 			}
 			
-			Glb.garden_fertilizer_num = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_fertilizer_num",10);
-			Glb.garden_bug_spray_num = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_bug_spray_num",10);
-			Glb.garden_gold_can = Glb.sp.getBoolean(DataManageUser.f_prefix()+"garden_gold_can",false);
-		}
-		catch(Exception e)
-		{
-		}		
+			int fertilizer_num = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_fertilizer_num",10);
+			int bug_spray_num = Glb.sp.getInt(DataManageUser.f_prefix()+"garden_bug_spray_num",10);
+			boolean gold_can = Glb.sp.getBoolean(DataManageUser.f_prefix()+"garden_gold_can",false);
+			
+			// Every read succeeded, so the whole garden can now be replaced together.
+			Glb.garden_money = money;
+			for(int i=0;i<4;i++)
+			{
+				for(int j=0;j<8;j++)
+				{
+					Glb.garden_plant_kind[i][j] = plant_kind[i][j];
+					Glb.garden_plant_health[i][j] = plant_health[i][j];
+					Glb.garden_plant_care_time[i][j] = plant_care_time[i][j];
+				}
+			}
+			Glb.garden_fertilizer_num = fertilizer_num;
+			Glb.garden_bug_spray_num = bug_spray_num;
+			Glb.garden_gold_can = gold_can;
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}//f_load_garden
+	
+	/**
+	 * True when grid has at least the 4 rows of 8 cells that the garden keys cover.
+	 * A null grid or row throws, which the calling method treats as a failure.
+	 */
+	private static boolean f_grid_fits(int[][] grid)
+	{
+		if(grid.length<4)
+		{
+			return false;
+		}
+		for(int i=0;i<4;i++)
+		{
+			if(grid[i].length<8)
+			{
+				return false;
+			}
+		}
+		return true;
+	}//f_grid_fits
+	
+	private static boolean f_grid_fits(long[][] grid)
+	{
+		if(grid.length<4)
+		{
+			return false;
+		}
+		for(int i=0;i<4;i++)
+		{
+			if(grid[i].length<8)
+			{
+				return false;
+			}
+		}
+		return true;
+	}//f_grid_fits
 	
 	/**
 	 * Writes only the money key, for callers that changed nothing else.
 	 */
-	public static void f_save_garden_money()
+	public static boolean f_save_garden_money()
 	{
 		try
 		{
 			Glb.sp_ed.putInt(DataManageUser.f_prefix()+"garden_money",Glb.garden_money);
-			Glb.sp_ed.commit();
-		}
-		catch(Exception e)
-		{
+			return Glb.sp_ed.commit();
+		}
+		catch(Exception e)
+		{
+			return false;
 		}
 	}//f_save_garden_money
 	
 	/**
 	 * Writes only the three tool keys, matching the tail of f_save_garden.
 	 */
-	public static void f_save_garden_tool()
+	public static boolean f_save_garden_tool()
 	{
 		try
 		{
@@ -93,67 +167,95 @@
 			Glb.sp_ed.putInt(DataManageUser.f_prefix()+"garden_bug_spray_num",Glb.garden_bug_spray_num);
 			Glb.sp_ed.putBoolean(DataManageUser.f_prefix()+"garden_gold_can",Glb.garden_gold_can);
 			
-			Glb.sp_ed.commit();
-		}
-		catch(Exception e)
-		{
-		}		
+			return Glb.sp_ed.commit();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}//f_save_garden_tool
 	
-	public static void f_save_shop()
-	{
-		try
-		{
+	public static boolean f_save_shop()
+	{
+		try
+		{
+			// Check both arrays before the first put, as f_save_garden does for its grids.
+			if(Glb.shop_seedling_cooldown.length<4 || Glb.shop_seedling_buy_time.length<4)
+			{
+				return false;
+			}
+			
 			for(int i=0;i<4;i++)
 			{
 				// The shop has 4 seedling slots, each with a cooldown flag and a purchase time.
 				Glb.sp_ed.putBoolean(DataManageUser.f_prefix()+"shop_seedling_cooldown_"+i,Glb.shop_seedling_cooldown[i]);
 				Glb.sp_ed.putLong(DataManageUser.f_prefix()+"shop_seedling_buy_time_"+i,Glb.shop_seedling_buy_time[i]);
 			}
-			Glb.sp_ed.commit();
-		}
-		catch(Exception e)
-		{
-		}		
+			return Glb.sp_ed.commit();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}//f_save_shop
 	
-	public static void f_load_shop()
-	{
-		try
-		{
+	public static boolean f_load_shop()
+	{
+		try
+		{
+			// Check both arrays first, so the copy below cannot stop half way.
+			if(Glb.shop_seedling_cooldown.length<4 || Glb.shop_seedling_buy_time.length<4)
+			{
+				return false;
+			}
+			
+			boolean[] seedling_cooldown = new boolean[4];
+			long[] seedling_buy_time = new long[4];
 			for(int i=0;i<4;i++)
 			{
 				// A missing flag loads as true and a missing time as 0.
-				Glb.shop_seedling_cooldown[i] = Glb.sp.getBoolean(DataManageUser.f_prefix()+"shop_seedling_cooldown_"+i,true);
-				Glb.shop_seedling_buy_time[i] = Glb.sp.getLong(DataManageUser.f_prefix()+"shop_seedling_buy_time_"+i,0);
-			}
-		}
-		catch(Exception e)
-		{
-		}		
+				seedling_cooldown[i] = Glb.sp.getBoolean(DataManageUser.f_prefix()+"shop_seedling_cooldown_"+i,true);
+				seedling_buy_time[i] = Glb.sp.getLong(DataManageUser.f_prefix()+"shop_seedling_buy_time_"+i,0);
+			}
+			
+			// Every read succeeded, so both arrays can now be updated together.
+			for(int i=0;i<4;i++)
+			{
+				Glb.shop_seedling_cooldown[i] = seedling_cooldown[i];
+				Glb.shop_seedling_buy_time[i] = seedling_buy_time[i];
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}//f_load_shop
 	
-	public static void f_save_auto_collect()
+	public static boolean f_save_auto_collect()
 	{
 		try
 		{
 			Glb.sp_ed.putInt(DataManageUser.f_prefix()+"sun_auto_collect_remain",Glb.sun_auto_collect_remain);
-			Glb.sp_ed.commit();
+			return Glb.sp_ed.commit();
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
 	}
 	
-	public static void f_load_auto_collect()
+	public static boolean f_load_auto_collect()
 	{
 		try
 		{
 			// A profile with no stored value starts with 1000.
 			Glb.sun_auto_collect_remain = Glb.sp.getInt(DataManageUser.f_prefix()+"sun_auto_collect_remain",1000);
+			return true;
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
 	}
 }
